The quick-toggle tiles do not agree on how they show their state after a tap. The Do Not Disturb tile and the flashlight slot switch their tile background between the on and off look. The Bluetooth, Wi-Fi and rotation-lock tiles only change their icon and show a toast, so their background keeps whatever look it had before. After a tap the panel can show a tile whose icon and toast say "on" sitting on an "off" background. Every toggle tile should repaint its background to match the state it has just switched to, the same way the silent and flashlight tiles already do.

The click listener handles each toggle tile on its own, and the handlers have drifted apart. In the silent case (tile8), once the ringer mode is toggled, each branch plays the frame animation and then calls `screen.silentTile.setBackgroundResource` with `bg_tile_on` or `bg_tile_off`. The flashlight slot (id 1010) does the same on `view`, choosing the background from `torchLevel`. The Bluetooth case (tile4), the Wi-Fi case (tile5) and the rotation case (tile9) never touch a background. They set an icon level, change the setting and pick a toast through an if/else. So the background drawable is the one visual cue that differs between tiles. For these three it stays on whatever the panel last drew, probably the state at the moment the panel opened.

In all three of these cases the clicked `view` is the tile itself, because the switch matched on its id. So the tile can be repainted directly from `view`, as the flashlight branch already does with its slot view. The silent case is different: it paints `screen.silentTile` and not `view`, and I keep that target.

I don't want to copy the two `setBackgroundResource` lines into three more if/else pairs. I'll add one small private method, `setTileActive(View, boolean)`, that picks `bg_tile_on` or `bg_tile_off`. Every toggle tile, the silent tile and the flashlight included, will go through it, so there is one place that links a boolean state to a tile drawable. The silent and flashlight branches then lose their duplicated background lines. Each of those branches gets a single call placed next to the existing icon work. The drawable it ends up with does not change.

The main risk is reading the wrong state, because these handlers are inconsistent about whether they read before or after flipping. Bluetooth reads `bluetoothOn` before calling `setBluetoothEnabled`, so the new state is `!bluetoothOn`. I'll name that value once, as `bluetoothNowOn`, and use it for the icon level, the value written to the setting, the tile background and the toast. That ties all four to one boolean. The icon level and the written value stay exactly what they are today, since `bluetoothNowOn ? 1 : 0` is the same expression as `!bluetoothOn ? 1 : 0`. Collapsing the toast if/else into a single `showToggleToast` call with that boolean keeps the same true and false arguments. It also means the toast and the tile cannot be edited apart later.

Wi-Fi is flipped through `toggleWifi`, and that call may well finish asynchronously, so reading the state back right after it is not reliable. The icon and the toast already rely on `wifiOn` read before the call. The tile follows the same value and is painted active when `!wifiOn`. That way icon, background and toast never contradict each other, even if the radio takes a moment to change. I'll update the comment above the case to say that the tile background is also chosen from the earlier read.

Rotation is the subtle one. The tile is a rotation lock, and the toast already shows "on" when `autoRotationOn` is true, which means auto-rotation is being switched off and the lock is being engaged. So the tile should be active exactly when `autoRotationOn` is true. I'll bind that to a local `rotationLocked` so the meaning is explicit. The background and the single toast call both take it. The earlier comment ("if the setting is 1 it becomes 0 and the rotation-lock toast is shown as on") stays accurate.

Here is an example. Bluetooth reports 1. Today that gives icon level 0, `setBluetoothEnabled(0)` and an off toast, and the tile background is untouched. With the new lines, the icon, setting and toast are the same and the tile gets `bg_tile_off`, so the comment's example needs "an off tile" added. For rotation, when `getAutoRotation()` returns 1, today the setting becomes 0, the lock toast shows as on and the background stays as it was. Afterwards it also becomes `bg_tile_on`. When the Wi-Fi read gives 0, the icon goes to level 1, `toggleWifi` runs, the toast shows on, and now the tile shows on as well.

For the flashlight I'll move the background call in front of the `torchLevel != 0` branch, passing that same condition. The state is still the value read back after `setTorchOn`, so the tile keeps showing what the torch reports. The icon resource and colour filter code inside each branch is untouched, and the early `return` that keeps the panel open still applies. For the silent tile, one call after the if/else, passing `enabled`, replaces the two branch-local calls. It still runs after the frame animation starts and before the toast, so the order of visible effects is the same.

Beyond the tile background, callers see nothing new. The toasts, icon levels, written settings, sub-panel behaviour and the decision to hide or keep the panel are all unchanged, and `ControlCenterView` still builds the listener with the same constructor. The new method is private. I also still have to check how `ControlCenterView` paints these three tiles when the panel opens. If it only sets icon levels there, the first frame after opening may still show a stale background until the first tap. That belongs to the view, not to this listener.

A test should click tile4, tile5 and tile9 with the settings stubbed to each starting value and check three things. The background resource should be `bg_tile_on` exactly when the toast argument is true. For Bluetooth the icon level should still equal the value passed to `setBluetoothEnabled`. Rotation starting from 1 should yield the on background and an on toast. It should also pin the unchanged cases: a silent toggle into silent mode still paints `silentTile` with the on drawable, and a torch that reports on after the toggle still gets `bg_tile_on` on the slot view.

@@ -120,11 +120,11 @@
                 // shown as on; otherwise it becomes 1 and the toast is shown as off.
                 boolean autoRotationOn = screen.settingsManager.getRotation().getAutoRotation() == 1;
                 screen.settingsManager.getRotation().setAutoRotation(autoRotationOn ? 0 : 1);
-                if(autoRotationOn) {
-                    screen.showToggleToast(screen.service.getString(R.string.toast_rotation_lock), true);
-                } else {
-                    screen.showToggleToast(screen.service.getString(R.string.toast_rotation_lock), false);
-                }
+                // The lock is now on exactly when auto-rotation was on, so the tile background
+                // and the toast both follow that one value.
+                boolean rotationLocked = autoRotationOn;
+                setTileActive(view, rotationLocked);
+                screen.showToggleToast(screen.service.getString(R.string.toast_rotation_lock), rotationLocked);
                 break;
             }
             case R.id.tile2:
@@ -137,28 +137,23 @@
                 break;
             case R.id.tile4: {
                 // Bluetooth reports 1 for enabled. Example: 1 gives bluetoothOn true, icon level
-                // 0, setBluetoothEnabled(0) and an off toast.
+                // 0, setBluetoothEnabled(0), an off tile and an off toast.
                 boolean bluetoothOn = screen.settingsManager.getBluetooth().isBluetoothEnabled() == 1;
-                screen.bluetoothIcon.setImageLevel(!bluetoothOn ? 1 : 0);
-                screen.settingsManager.getBluetooth().setBluetoothEnabled(!bluetoothOn ? 1 : 0);
-                if(bluetoothOn){
-                    screen.showToggleToast(screen.service.getString(R.string.toast_bluetooth), false);
-                } else {
-                    screen.showToggleToast(screen.service.getString(R.string.toast_bluetooth), true);
-                }
+                boolean bluetoothNowOn = !bluetoothOn;
+                screen.bluetoothIcon.setImageLevel(bluetoothNowOn ? 1 : 0);
+                screen.settingsManager.getBluetooth().setBluetoothEnabled(bluetoothNowOn ? 1 : 0);
+                setTileActive(view, bluetoothNowOn);
+                screen.showToggleToast(screen.service.getString(R.string.toast_bluetooth), bluetoothNowOn);
                 break;
             }
             case R.id.tile5: {
-                // Unlike Bluetooth, Wi-Fi is flipped by toggleWifi, with the icon level and toast
-                // chosen from the state read before the call.
+                // Unlike Bluetooth, Wi-Fi is flipped by toggleWifi, with the icon level, tile
+                // background and toast chosen from the state read before the call.
                 boolean wifiOn = screen.settingsManager.getWifi().isWifiEnabled() == 1;
                 screen.wifiIcon.setImageLevel(wifiOn ? 0 : 1);
                 screen.settingsManager.getWifi().toggleWifi();
-                if(wifiOn){
-                    screen.showToggleToast(screen.service.getString(R.string.toast_wifi), false);
-                } else {
-                    screen.showToggleToast(screen.service.getString(R.string.toast_wifi), true);
-                }
+                setTileActive(view, !wifiOn);
+                screen.showToggleToast(screen.service.getString(R.string.toast_wifi), !wifiOn);
                 break;
             }
             case R.id.tile8:
@@ -177,13 +172,12 @@
                         // started after setImageResource, so the new drawable's frames play.
                         AnimationDrawable frameAnimation = (AnimationDrawable) screen.silentIcon.getDrawable();
                         frameAnimation.start();
-                        screen.silentTile.setBackgroundResource(R.drawable.bg_tile_on);
                     } else {
                         screen.silentIcon.setImageResource(R.drawable.anim_silent_off);
                         AnimationDrawable frameAnimation = (AnimationDrawable) screen.silentIcon.getDrawable();
                         frameAnimation.start();
-                        screen.silentTile.setBackgroundResource(R.drawable.bg_tile_off);
                     }
+                    setTileActive(screen.silentTile, enabled);
                     screen.showToggleToast(screen.service.getString(R.string.toast_silent), enabled);
                 }
                 break;
@@ -296,12 +290,11 @@
                     // gridIcons must have more than appPosition entries. Only getApps is
                     // bounds-checked above.
                     screen.gridIcons[appPosition].setImageLevel(torchLevel);
+                    setTileActive(view, torchLevel != 0);
                     if (torchLevel != 0) {
-                        view.setBackgroundResource(R.drawable.bg_tile_on);
                         screen.gridIcons[appPosition].setImageResource(R.drawable.ic_flashlight_on);
                         screen.gridIcons[appPosition].getDrawable().setColorFilter(screen.service.getResources().getColor(R.color.flashlight_on_tint), PorterDuff.Mode.SRC_ATOP);
                     } else {
-                        view.setBackgroundResource(R.drawable.bg_tile_off);
                         screen.gridIcons[appPosition].setImageResource(R.drawable.ic_flashlight_off);
                         screen.gridIcons[appPosition].getDrawable().setColorFilter(screen.service.getResources().getColor(R.color.flashlight_off_tint), PorterDuff.Mode.SRC_ATOP);
                     }
@@ -326,4 +319,12 @@
         // leads to the wallpaper fade and dismissPanel.
         screen.controlPanel.startAnimation(screen.panelHideAnim);
     }
+
+    /**
+     * Paints a tile's background in its on or off state. Every toggle tile goes through here so
+     * that the background always agrees with the state shown by its icon and toast.
+     */
+    private void setTileActive(View tile, boolean active) {
+        tile.setBackgroundResource(active ? R.drawable.bg_tile_on : R.drawable.bg_tile_off);
+    }
 }
